Tests can hold the backend's answers to one call only for the length of a block. A test with two requests in flight has to nest blocks and encode the order of the answers in the nesting. A test should be able to hold several calls at once and let each one's answers go whenever it chooses, including inside an existing `whileHeld` block. Answers still held when a test ends must go out before the backend stops. Holding a call already held, or releasing one that is not held, should be an error. A `waitFor` timeout should name the calls still held, since "Timed out" alone hides a likely cause.

`whileHeld` is the only helper here that controls when the backend answers. It puts a `CountDownLatch` into `backend.held` under the call's name, runs the block, and in `finally` removes the entry and counts the latch down. The latch is a local variable that no other helper here opens, and the answers go out exactly when the block ends.

That is enough to look at a loading state, but awkward for tests about the order of answers. Take a screen with "POST cards" and "POST ai/text" both in flight. Today I have to nest two `whileHeld` blocks, and the inner call is always released first. To test the other order I have to turn the nesting around, and the steps of the test move with it. The cause is that holding and releasing are tied to one lexical scope.

I therefore want the two halves as operations of their own: `holdAnswers` and `releaseAnswers`, both taking any number of calls. `whileHeld` then becomes a scoped use of them. An alternative is to pass a release function into the block of `whileHeld`, but that changes the block's type, and a test that passes a stored `() -> Unit` would stop compiling. Keeping the signature means that uses such as `whileHeld("POST cards") { ... }` stay as they are.

To release a call by name, the test class has to remember its latch. I keep a private `held` map in `AppTest` next to `backend`. I could read the latches back from `backend.held`, but this code only ever sets and removes entries there, and the backend's own threads probably read it while they serve requests. A separate map, used only by the test, also keeps the calls in the order they were held, which is handy for messages. When releasing, I keep the existing sequence: the entry leaves `backend.held` first, then the latch opens, so a request that arrives in between finds nothing to wait for.

With a free-standing `holdAnswers`, a test can end while answers are still held, for instance when an assertion fails before the release. `stopBackend` now only calls `backend.stop()`, and request threads waiting on a latch would probably outlive it or delay it. So `stopBackend` first releases every call left in `held`, and then stops the backend. It has to work on a copy of the keys, because each release removes an entry from the map; `toTypedArray` gives that copy.

Misuse should be loud. Today a second hold of "POST cards" inside a first one overwrites the entry in `backend.held`, and the inner `finally` removes it, so the rest of the outer block runs with new requests no longer held. With the new code the inner `holdAnswers` throws an `IllegalStateException` saying "The answers to POST cards are held already". In the same way, releasing a misspelt "POST card" throws instead of silently doing nothing. The one tolerant place is the `finally` of `whileHeld`: the block may have released the call itself, so it checks `call in held` first. Without that check, an early release would end in an error, which could also mask the block's own failure.

`waitFor` deserves the extra message because holding makes one mistake easy: waiting for a result whose answer is still held. Today such a wait inside `whileHeld("POST cards")` runs through its 500 rounds and fails with "Timed out". With the new code it fails with "Timed out while the answers to POST cards are held". If "POST ai/text" is held as well, both names appear, separated by a comma. When nothing is held, the message is still exactly "Timed out". The loop itself needs no change.

One limit belongs in the comment on `releaseAnswers`. Opening two latches one after the other does not guarantee that the app receives the two answers in that order, because different threads probably send them. A test that cares about the order has to release one call, use `waitFor` on its visible effect, and only then release the next. I prefer to say this in the comment rather than hide a wait in the helper, since only the test knows which effect to expect.

A test of these helpers should pin down a few things: two held calls can be released in either order, an early release inside `whileHeld` leaves the end of the block quiet, and a repeated hold is refused. It should also check the timeout message with and without a held call. I would still check how `Backend` looks up its latches, because the new helpers rely on the same set and remove operations that `whileHeld` already uses.

@@ -22,6 +22,12 @@
 abstract class AppTest {
     lateinit var backend: Backend
 
+    /**
+     * The calls whose answers the test holds now, in the order it held them, each with the latch
+     * that lets them go.
+     */
+    private val held = linkedMapOf<String, CountDownLatch>()
+
     @Before
     fun startBackend() {
         backend = Backend().start()
@@ -33,7 +39,11 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // A test that ends with answers held would leave the backend's requests waiting for good
+        releaseAnswers(*held.keys.toTypedArray())
+        backend.stop()
+    }
 
     fun fetchConfig() = runBlocking {
         Dorderio.config = null
@@ -54,14 +64,40 @@
 
     /**
      * Runs the block while the backend holds its answers to the call ("POST cards"), so that the
-     * block sees the app waiting for them however fast the backend is; they go out after it.
+     * block sees the app waiting for them however fast the backend is; they go out after it,
+     * unless the block has released them itself.
      */
     fun whileHeld(call: String, block: () -> Unit) {
-        val latch = CountDownLatch(1)
-        backend.held[call] = latch
+        holdAnswers(call)
         try {
             block()
         } finally {
+            if (call in held) releaseAnswers(call)
+        }
+    }
+
+    /**
+     * Makes the backend hold its answers to each of these calls until the test releases them, so
+     * that the test chooses when the app gets which. Those still held when the test ends go out
+     * then.
+     */
+    fun holdAnswers(vararg calls: String) {
+        for (call in calls) {
+            check(call !in held) { "The answers to $call are held already" }
+            val latch = CountDownLatch(1)
+            held[call] = latch
+            backend.held[call] = latch
+        }
+    }
+
+    /**
+     * Lets the answers to each of these calls go out, and holds no later ones. Answers released
+     * right after each other may reach the app in any order: a test that needs one to come first
+     * releases it alone and waits for what it brings about before it releases the next.
+     */
+    fun releaseAnswers(vararg calls: String) {
+        for (call in calls) {
+            val latch = checkNotNull(held.remove(call)) { "The answers to $call are not held" }
             backend.held.remove(call)
             latch.countDown()
         }
@@ -70,7 +106,8 @@
     /**
      * Runs the main looper until the condition holds, while the app's requests reach the backend;
      * its clock keeps pace with the wait, so that the app's delays (a screen polling every 50 ms
-     * for another screen's answer) run out as they do on a device.
+     * for another screen's answer) run out as they do on a device. If it never holds, the failure
+     * names the calls whose answers the test still holds, as the app may be waiting for those.
      */
     fun waitFor(condition: () -> Boolean) {
         repeat(500) {
@@ -79,6 +116,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        fail("Timed out")
+        val cause = if (held.isEmpty()) "" else " while the answers to ${held.keys.joinToString()} are held"
+        fail("Timed out$cause")
     }
 }
